When a gun parameter cannot be edited, the error text is too vague to act on. The messages are "Gun pack has no data for this parameter", "No recoil curves" and "Cannot scale a distance curve with nonpositive base damage". None of them names the parameter that was refused, and they don't say which part of the gun pack is missing or what the offending base value was. Since these messages likely reach whoever ran the edit, each refusal should say which parameter could not be edited and why, in one consistent wording. The conditions that cause a refusal must not change.

Every refusal in this class is an IllegalArgumentException whose message is probably what the person editing ends up reading. The edit command and the inline editor both call into `set` and `current`, and these exceptions are the only explanation they can pass on. Today there are three such texts.

The shared helper `present` throws "Gun pack has no data for this parameter". It is used for ARMOR_IGNORE, HEADSHOT, SPREAD_AIM and SPREAD_HIP, at four call sites on three different lookups. The recoil branch of `slots` throws "No recoil curves". `set` throws "Cannot scale a distance curve with nonpositive base damage" when DAMAGE has curve points and a base of zero or less.

The generic `present` text is the weakest of the three. Suppose a gun has an inaccuracy map but no AIM entry, and someone edits SPREAD_AIM. The message says nothing about spread or about aiming. It reads exactly the same as the message for a gun with no extraDamage section that refused HEADSHOT. The helper simply knows nothing about the parameter or the lookup, so no caller could produce anything better.

I want one pattern for all refusals: "Cannot edit PARAMETER: reason". For `present`, I give the helper two extra arguments, the GunParameter being edited and a short description of the missing section, and build the message from them. Every caller of `present` lives inside `slots`, where `parameter` is already in scope, so threading it through costs nothing. `present` is private, so nothing outside the class depends on its signature.

I prefer this over catching the exception in each case and rethrowing with more detail. That would duplicate handling in four places and lose the single choke point. I also considered a per-parameter message table, but it would drift from the actual lookups. The description passed at each call site sits right next to the `read` it guards.

For the two spread calls, the first guards the whole inaccuracy map and gets "inaccuracy". The second guards `spread.get(types[0])`, so its description is built from `types[0].name()` plus " inaccuracy". That gives "AIM inaccuracy" for SPREAD_AIM and "STAND inaccuracy" for SPREAD_HIP. I use `name()` rather than relying on whatever `toString` InaccuracyType may have.

Examples under the new messages:
- HEADSHOT on a gun whose bullet has no extraDamage now throws "Cannot edit HEADSHOT: the gun pack has no extra damage data" instead of the generic text.
- SPREAD_HIP on a map without STAND gives "Cannot edit SPREAD_HIP: the gun pack has no STAND inaccuracy data".

The recoil message becomes "Cannot edit RECOIL: the gun pack has no pitch or yaw recoil values". I say "values" rather than "curves" deliberately. `slots.isEmpty()` is also true when the recoil object exists and its frames carry empty `value` arrays, not only when both axes are null.

The DAMAGE refusal gains the facts that caused it: the base read from slot 0 and the number of curve points, which is `target.length - 1`. With a base of 0 and a three-point curve it now reads "Cannot edit DAMAGE: the gun's base damage is 0.0, so its distance curve of 3 points has nothing to scale from". The value prints as a double because `original` is a double array.

Some things stay exactly as they are:
- the exception type,
- the condition `target.length > 1 && original[0] <= 0`,
- the position of the throw before any state is touched, so a refused value still leaves no entry behind,
- every condition under which `present` or the recoil check throws.

Only the message strings differ, so callers that catch IllegalArgumentException keep working. The comment above the ARMOR_IGNORE line says `present` turns a missing extraDamage into an exception. That remains true, and I extend it to note that the message names the parameter and the missing section. The comment on the DAMAGE check still describes the behaviour correctly. The unsupported-field and copy failure messages are IllegalStateExceptions about the mod's own assumptions, not user-facing refusals, so I leave them.

A test should pin the new texts for a few unmistakable cases:
- HEADSHOT on data without extraDamage,
- SPREAD_AIM with no AIM entry,
- RECOIL with a null recoil object,
- DAMAGE with base 0 and a non-empty curve.

Each should assert the message starts with "Cannot edit " followed by the enum name, and check that no edit entry was recorded afterwards.

@@ -113,7 +113,8 @@
                 // a point of 12. A nonpositive base gives no ratio, so DAMAGE with a curve is
                 // refused; for SPREAD_HIP the other stances keep their original values.
                 if (parameter == GunParameter.DAMAGE && target.length > 1 && original[0] <= 0) {
-                    throw new IllegalArgumentException("Cannot scale a distance curve with nonpositive base damage");
+                    throw new IllegalArgumentException("Cannot edit DAMAGE: the gun's base damage is " + original[0]
+                            + ", so its distance curve of " + (target.length - 1) + " points has nothing to scale from");
                 }
                 for (int i = 1; i < target.length && original[0] > 0; i++) {
                     target[i] = original[i] * value / original[0];
@@ -227,9 +228,9 @@
                 }
             }
             // present turns a missing extraDamage into an IllegalArgumentException instead of a
-            // slot with a null owner.
-            case ARMOR_IGNORE -> slots.add(new Slot(present(read(bullet, "extraDamage")), "armorIgnore"));
-            case HEADSHOT -> slots.add(new Slot(present(read(bullet, "extraDamage")), "headShotMultiplier"));
+            // slot with a null owner; its message names the parameter and the missing section.
+            case ARMOR_IGNORE -> slots.add(new Slot(present(read(bullet, "extraDamage"), parameter, "extra damage"), "armorIgnore"));
+            case HEADSHOT -> slots.add(new Slot(present(read(bullet, "extraDamage"), parameter, "extra damage"), "headShotMultiplier"));
             case CAPACITY -> slots.add(new Slot(data, "ammoAmount"));
             case BULLET_SPEED -> slots.add(new Slot(bullet, "speed"));
             case GRAVITY -> slots.add(new Slot(bullet, "gravity"));
@@ -252,15 +253,15 @@
                 }
                 // A gun with neither curve cannot take a RECOIL edit.
                 if (slots.isEmpty()) {
-                    throw new IllegalArgumentException("No recoil curves");
+                    throw new IllegalArgumentException("Cannot edit RECOIL: the gun pack has no pitch or yaw recoil values");
                 }
             }
             case SPREAD_AIM, SPREAD_HIP -> {
-                Map<?, ?> spread = (Map<?, ?>) present(read(data, "inaccuracy"));
+                Map<?, ?> spread = (Map<?, ?>) present(read(data, "inaccuracy"), parameter, "inaccuracy");
                 InaccuracyType[] types = parameter == GunParameter.SPREAD_AIM ? new InaccuracyType[]{InaccuracyType.AIM} : HIP;
                 // The first type (AIM, or STAND for hip fire) must be present, because set scales
                 // from slot 0. Other hip stances are skipped when absent.
-                present(spread.get(types[0]));
+                present(spread.get(types[0]), parameter, types[0].name() + " inaccuracy");
                 for (InaccuracyType type : types) {
                     if (spread.get(type) != null) {
                         slots.add(new Slot(spread, type));
@@ -271,9 +272,13 @@
         return slots;
     }
 
-    private static Object present(Object value) {
+    /**
+     * Returns value, or refuses the edit with a message naming the parameter and what the gun
+     * pack lacks, for example "Cannot edit HEADSHOT: the gun pack has no extra damage data".
+     */
+    private static Object present(Object value, GunParameter parameter, String what) {
         if (value == null) {
-            throw new IllegalArgumentException("Gun pack has no data for this parameter");
+            throw new IllegalArgumentException("Cannot edit " + parameter.name() + ": the gun pack has no " + what + " data");
         }
         return value;
     }
